The rule tests check combat arithmetic at one roll only: every rule test that draws fixes the roll at 10. So the edges of the rules are never exercised. These include the lowest roll that still hits, the point where the damage spread wraps back to its minimum, the full range a spell's spread can reach, and how each level of gap moves the miss boundary. An off-by-one at any of those edges would still pass. I want rule tests that run each of these rules at every roll across a range and name the exact roll that breaks, so boundary mistakes show up.

The rule section builds bare Warriors with fighter, which sets a base attack of 1001, a defence of 100, and 1000 in each of the four pools. Effects are built with spell. Then attack and castSpell are called and compared with worked numbers. Before that, each test calls rolls, which replaces GameCanvas.random with a Random whose nextInt returns the roll with its 16-bit halves swapped. From then on every draw sees the same value. The tests that draw all pass 10, so every comparison in the section is really a statement about roll 10 and nothing else.

The comments already spell out the general rules behind those numbers. A hero's hit on fighter's defence mitigates to 40 with a spread of 4, written as 40 - 4 + 10 % 8. An enemy's hit on a defence of 1501 comes to 20 with a spread of 2, written as 20 - 2 + 10 % 4. A power-30 spell reaches 160 with a spread of 16, written as 160 - 16 + 10 % 32. The miss rule is written as "miss chance 3 + the level gap 8 = 11 > 10". Each of these is a formula in the roll, but only one point of each formula is checked. So a spread computed as r % 4 instead of r % 8 would pass, because 10 % 4 and 10 % 8 are both 2 and give 38 only by chance. A miss test written as >= instead of > would also pass, and so would a level gap counted from 0 instead of from the hero's level, as long as roll 10 happened to land on the same side.

What I want is a way to state a rule once as a function of the roll and have it checked at every roll in a range. The natural shape is a small helper next to fighter and spell. It takes a label, a first and last roll, and a rule that gives both the expected and the actual number for a roll. For each roll it calls rolls(r) and asserts equality, with a message naming the label and the roll. That message matters more than it looks. A plain loop of assertEquals would fail with "expected 36 but was 44" and leave me guessing which of a hundred rolls it was.

I make the rule a nested interface with two methods, expected and actual, both taking the roll. The file uses anonymous classes for Player.Condition throughout and no lambdas, so anonymous Rule instances fit its style. I keep expected and actual together in one object rather than passing an int array of expectations. That way the formula stays in the test next to the comment that explains it, and the actual side can build fresh Warriors for every roll. Building fresh Warriors matters. attack takes HP from the foe and castSpell takes MP from the caster, and after a hundred rolls on the same pair the pools would drift and mitigation or costs could start to differ for reasons that have nothing to do with the roll.

I could instead have rolls take a sequence of values, one per draw, so that a single battle could mix a hit with a failed drop. But that rests on the order in which attack, castSpell and the battle draw. Nothing in these tests pins that order down, and a test built on it would break whenever a draw is added or moved. Sweeping one fixed roll at a time relies only on what the section already relies on: every draw sees the same value.

The first new test sweeps a hero's hit from roll 0 to 99 against a non-hero fighter at equal levels. The miss rule says the chance is 3 plus the gap, and the gap is 0 when both are level 1. So rolls 0, 1 and 2 must give 10001, and from 3 on the result must be 40 - 4 + r % 8. At roll 7 that is 43, the top of the spread. At roll 8 it wraps to 36, and at roll 10 it is the familiar 38. Today none of this is checked except 38. After the change, a spread that wraps at the wrong roll fails with the roll named.

The same test sweeps an enemy's hit on a hero with defence 1501, where the expected value is 20 - 2 + r % 4, running from 18 to 21. Here I start the sweep at roll 10, the roll already shown to hit for an enemy. I do not assume that heroes are missed by enemies under exactly the same chance as the reverse. Only the enemy's spread is the subject of this sweep.

The second new test sweeps the power-30 fire spell of fighter on fighter, again from roll 10 upward, against 160 - 16 + r % 32. Roll 31 must give 175 and roll 32 must wrap to 144. At roll 10 the formula gives 154, the value the existing test asserts, so the sweep agrees with the worked example at its one known point. I leave rolls below 10 out. Whether a spell can miss is not stated anywhere in these tests, and the sweep should not quietly decide that.

The third new test moves the foe's level from 1 to 10 and sweeps every roll from 0 to 99 at each level. It checks only whether the result is a miss, so it makes no claim about whether the level gap also changes damage. The boundary follows from the comment's rule with the hero at level 1. The chance is 3 + (L - 1), and a roll misses when the chance is greater than the roll, which means below L + 2. Level 1 misses below 3, matching the first sweep. Level 9 misses below 11, which is exactly the "11 > 10" of the worked example. Here the label carries the level, so a failure reads as, for example, "foe level 6 at roll 7". That tells at once whether the gap or the comparison is off.

One side effect is worth stating. After a sweep, the shared random source is left at the last roll of that sweep. The rule tests all start with Player.start and set their own roll before drawing, and the battle jobs call rolls before newGame. So nothing later depends on what a sweep leaves behind. I say so in the helper's comment so that no one relies on it by accident.

The file's header comment and the class comment both describe the rule tests as comparing against worked numbers. The rolls comment says only that every draw returns the roll, so runs repeat. I extend all three to mention that rules are also checked across every roll of a range, so that the prose still describes what the file does.

No existing check is loosened or removed. The worked examples at roll 10 stay as they are, and the new sweeps pass through the same points: 38 for the hero's hit, 20 for the enemy's, 154 for the spell, and a miss at level 9. The sweeps add coverage around those points rather than replacing them. The helper touches nothing outside the test class beyond what the rule tests already call: fighter, attack, castSpell, isHero, level, defence and rolls.

@@ -5,7 +5,9 @@
  * to run. A battle job then runs newGame, encounter (which also records the map's enemy arrays in
  * the shared statics), waitForCommand, and command or pick followed by FIRE, with that order
  * repeated for each hero's turn. The rule tests build bare Warriors with fighter and effects with
- * spell, and compare results against worked numbers.
+ * spell, and compare results against worked numbers; with sweep they also check a rule as a
+ * formula of the roll at every roll of a range, so the edges of the miss chance and of the damage
+ * spreads are pinned down, not only the roll of 10.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,13 +20,17 @@
 
 /**
  * Jobs 19-25: battles from an encounter on map 2 and from the cave's scripted boss (op 155),
- * driven by the command menu's keys; then the rules they rest on.
+ * driven by the command menu's keys; then the rules they rest on, at one roll and swept across
+ * every roll of a range.
  */
 public class BattleTest {
 
     // ------------------------------------------------------------------ helpers
 
-    /** Every draw of GameCanvas.nextRandom returns r, whichever thread draws, so runs repeat. */
+    /**
+     * Every draw of GameCanvas.nextRandom returns r, whichever thread draws, so runs repeat. sweep
+     * calls it once for each roll it checks.
+     */
     static void rolls(final int r) {
         // The replacement is shared by every later draw until the next rolls call. Only the
         // no-argument nextInt is overridden; Random's other draws still come from its own seed.
@@ -471,6 +477,25 @@
         s.duration = turns;
         s.targetsEnemies = harmful;
         return s;
+    }
+
+    /** A rule as a formula of the roll: the number it should give at r, and the number it gives. */
+    interface Rule {
+        int expected(int r);
+
+        int actual(int r);
+    }
+
+    /**
+     * Fixes each roll from first to last in turn with rolls and checks the rule there; a failure
+     * names what was swept and the roll. The last roll stays fixed afterwards, so a test that
+     * draws again sets its own roll first.
+     */
+    static void sweep(String what, int first, int last, Rule rule) {
+        for (int r = first; r <= last; r++) {
+            rolls(r);
+            assertEquals(what + " at roll " + r, rule.expected(r), rule.actual(r));
+        }
     }
 
     @Test
@@ -513,6 +538,40 @@
     }
 
     @Test
+    public void attackSpreadAndMissAcrossEveryRoll() {
+        Player.start();
+        Player.toMainMenu();
+        // a hero's hit at equal levels: rolls 0 to 2 fall under the miss chance of 3; from 3 on
+        // the spread of 4 wraps every 8 rolls, 43 at roll 7 and back to 36 at roll 8
+        sweep("hero's hit", 0, 99, new Rule() {
+            public int expected(int r) {
+                return r < 3 ? 10001 : 40 - 4 + r % 8;
+            }
+
+            public int actual(int r) {
+                Warrior foe = fighter();
+                foe.isHero = false;
+                return fighter().attack(foe);
+            }
+        });
+        // an enemy's hit on a defence of 1501: 20 with a spread of 2, so 18 to 21; the sweep
+        // starts at the roll of 10 already shown to hit
+        sweep("enemy's hit", 10, 99, new Rule() {
+            public int expected(int r) {
+                return 20 - 2 + r % 4;
+            }
+
+            public int actual(int r) {
+                Warrior foe = fighter();
+                foe.isHero = false;
+                Warrior hero = fighter();
+                hero.defense = 1501;
+                return foe.attack(hero);
+            }
+        });
+    }
+
+    @Test
     public void spellDamageByElementHealsAndRestoresMp() {
         Player.start();
         Player.toMainMenu();
@@ -545,6 +604,23 @@
         // The MP restore is not scaled by healPower: 30 at 150 % is still 30.
         assertEquals(-30, mage.castSpell(ally, spell(5, 4, 30, 0, 0, false)));
         assertEquals(130, ally.mp);
+    }
+
+    @Test
+    public void spellSpreadAcrossEveryRoll() {
+        Player.start();
+        Player.toMainMenu();
+        // power 30 on 40 is 160 with a spread of 16: 175 at roll 31, back to 144 at roll 32, and
+        // 154 at the roll of 10 the worked example uses, where the sweep starts
+        sweep("fire spell", 10, 99, new Rule() {
+            public int expected(int r) {
+                return 160 - 16 + r % 32;
+            }
+
+            public int actual(int r) {
+                return fighter().castSpell(fighter(), spell(0, 1, 30, 4, 0, true));
+            }
+        });
     }
 
     @Test
@@ -649,4 +725,28 @@
         assertFalse(GameCore.addLevelXp(1, 1000000));
         assertEquals(1920, GameCore.statValues[3]);
     }
+
+    @Test
+    public void levelGapMovesTheMissBoundaryOneRollPerLevel() {
+        Player.start();
+        Player.toMainMenu();
+        // a foe of level L adds L - 1 to the miss chance of 3, so rolls below L + 2 miss: below
+        // 3 at level 1, below 11 at level 9 (the 11 > 10 of the worked example); only miss or
+        // hit is compared, not the damage
+        for (int level = 1; level <= 10; level++) {
+            final int foeLevel = level;
+            sweep("foe level " + foeLevel, 0, 99, new Rule() {
+                public int expected(int r) {
+                    return r < foeLevel + 2 ? 1 : 0;
+                }
+
+                public int actual(int r) {
+                    Warrior foe = fighter();
+                    foe.isHero = false;
+                    foe.level = foeLevel;
+                    return fighter().attack(foe) == 10001 ? 1 : 0;
+                }
+            });
+        }
+    }
 }
